The quiz screen for the Analects works, but the code behind it is harder to follow than it needs to be. Clause splitting is written as five nested loops, one per punctuation mark. The wrong-answer picker tests the correct slot twice, carries a manual validity flag and hand-scans a list for duplicates. The quotation-mark fallback is written out twice, and the study-list link is set through a branch that changes nothing. The aim is to simplify this logic without changing what the quiz, study list or search produce. Clearer code makes the next edits to passages or answer rules safer.

Four pieces of this class do more bookkeeping than their job needs: getWords, setAnswerView, the quotation lookup inside getWords, and the row-building in GetStudyDatas. Nothing is broken, so I want the behaviour to stay exactly the same. That means the same clauses in the same order, the same rules for wrong answers, and the same study rows.

Start with getWords. It first trims the passage to the text between the first opening and first closing quotation mark. Then it splits on "，", splits each piece on "。", then each of those on "？", "；" and "！". Every pass is its own indented loop with its own array name. Only the innermost loop appends to lstWords. The five loops differ only in the separator, so the duplication is plain. I'll keep the separators in a constant array in the same order. Then I'll run one loop over it. At each stage it replaces the current list of pieces with the list of their split results. Each piece expands in place, in order, so the final list has the same elements in the same order as the depth-first nesting.

A single regular expression split such as a character class of all five marks is shorter still. I'm rejecting it because it does not give the same result. String.split drops trailing empty strings. The nested version applies that rule at every stage, while a single split applies it only once, to the whole string. Take a made-up inner text "甲？，乙". Today the comma split gives "甲？" and "乙". The question-mark split of "甲？" gives just "甲", so the candidates are "甲" and "乙". A single character-class split gives "甲", an empty string and "乙". That would let an empty clause be blanked or offered as a wrong answer. Splitting stage by stage with the same five separators keeps today's rule exactly. None of the five full-width marks is a regex metacharacter, so passing them to split one at a time stays a literal match.

Two examples. For "溫故而知新，可以為師矣！", the text inside the quotation marks is "溫故而知新，可以為師矣！". The comma stage gives "溫故而知新" and "可以為師矣！". The exclamation stage turns the second into "可以為師矣". That is two candidates under both the old and the new lines.

For the first row, the inner text is "學而時習之，不亦說乎？有朋自遠方來，不亦樂乎？人不知而不慍，不亦君子乎？". The comma stage gives four pieces. The full stop changes nothing. The question-mark stage breaks them into "學而時習之", "不亦說乎", "有朋自遠方來", "不亦樂乎", "人不知而不慍", "不亦君子乎". The semicolon and exclamation stages change nothing. Both versions produce those six in that order, so the random pick over lstWords.size() draws from the same list.

To copy each stage's results into the next list, I'll use Collections.addAll on the array that split returns. That needs an import of java.util.Collections, which the class does not have yet. While I'm in this part, the raw new ArrayList() for lstWords becomes a typed new ArrayList<>(), as elsewhere in the class.

The quotation lookup repeats one pattern for both ends: try one mark, and if indexOf gives a negative value, try the other. I'll move that into a small private method that takes the string, the preferred mark and the fallback mark, and returns the position. The condition stays "below zero means try the fallback". The later check that both positions are at least zero stays as it is. So a passage missing either mark is still split whole, speaker prefix included.

setAnswerView has the most tangled logic. Inside the loop it first tests co == gAnswerLoc only to set intTopicLoc to gTopicLoc, and nothing reads that value afterwards. Then it tests the same condition again to write gAnswer and the text. The wrong-answer path resets boolValid on each try. It rejects the current passage and scans gExistIndex with a for-each loop. Only when both pass does it call getWords and compare the result with gWords.

I'll handle the correct slot first. It sets gAnswer to gWords, sets the text, and continues. That makes the dead assignment and the second test unnecessary. For the other slots, a do-while draws a row index and then calls getWords only if the index is not gTopicLoc and gExistIndex does not contain it. It repeats while no clause was drawn or the clause equals gWords.

gExistIndex.contains boxes the int and compares by equals, which matches the old unboxed == test. getWords is still called only for candidates that pass the first two checks, so the order of the random draws does not change either. After the loop, the accepted index goes into gExistIndex and the clause goes into gTopicAnswerList[co]. That is the same as today.

Some details have to survive this. gExistIndex.clear() stays before the loop, so each question starts fresh. The correct slot still never touches gExistIndex or gTopicAnswerList, which the field comments describe, so those comments stay true.

Candidates are still drawn from all of gDatas, not from gDatasIndex. If too few other passages are left, the draw can still spin forever, exactly as it can today. That is not what this task is about, and I'm leaving that risk alone. strWords starts as null on every pass, so the loop condition always has a value to test. getWords never returns null, so null only means "rejected before drawing". The comments inside that method mention the flag and the three checks in one pass; I'll rewrite them to describe the new shape.

In GetStudyDatas, the link is set through "if the link is not empty, copy it; otherwise set empty". Both branches end with gAnswerLinkInfo equal to gDatas[co2][1]. For an empty link the copied value is "" anyway, so a single assignment is equivalent. The tab comparison appends +"" to a value that is already a String, and I'll drop that.

The descTTS block turns into a conditional expression with the same length test, which is at least 4. A row with a fourth column gets that text, and any other row gets "". The row maps keep the same six keys. startIndex keeps counting only matched rows, so tab positions do not move.

QueryDataProcess, ExportTopicProcess, getTopic and the data table stay untouched. The top-of-class comment about rows without a fourth column getting an empty TTS string is still accurate. The level selector opens this class through an Intent and the level test refers to it by class. I rename nothing public or protected, and every override keeps its signature.

A test should cover a few things. It should check that getWords returns only clauses from the six-item list for the first passage and the two-item list for "溫故而知新". It should check that an inner text with a mark right before a comma yields no empty clause. Across many setAnswerView calls, no wrong answer should equal gWords. No two wrong answers in one question should come from the same row, and no wrong answer should come from gTopicLoc. The slot at gAnswerLoc should always show gAnswer, equal to gWords. For the study list, it should check that the rows under tab "1" and their links and descTTS values match what is built today.

@@ -16,6 +16,7 @@
 import java.io.BufferedWriter;
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -494,6 +495,9 @@
      * choice and also rejects any wrong choice whose clause equals it.
      */
     private String gWords; //blanked-out phrase of the current topic
+
+    //clause separators, applied one after another in this order
+    private static final String[] CLAUSE_SEPARATORS = {"，", "。", "？", "；", "！"};
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -564,111 +568,84 @@
         gExistIndex.clear();
 
         for (int co = 0; co < gAnswerTextView.length; co++) {
-            boolean boolValid = true;
-            int intTopicLoc = 0;
-            String strWords = "";
-            // The correct slot reuses the current passage, so it skips the search loop and the
-            // bookkeeping in gExistIndex.
+            // The correct slot shows gWords, which is the exact text blanked out of the question.
+            // gAnswer is set only here, so it holds the clause of the current passage, never a
+            // distractor, and this slot leaves gExistIndex and gTopicAnswerList untouched.
             if (co == gAnswerLoc) {
-                intTopicLoc = gTopicLoc;
-            } else {
-                //pick another topic that is neither the current one nor already used
-                do {
-                    // The flag is reset on each retry. A candidate must pass all three checks in
-                    // one pass of the loop to be accepted.
-                    boolValid = true;
-                    // The candidate is drawn from all rows, not from gDatasIndex, so passages
-                    // already asked this cycle can still appear as wrong choices.
-                    intTopicLoc = (int) (Math.random() * gDatas.length);
-                    // The passage being asked is rejected here, so none of its clauses can show up
-                    // as a wrong choice.
-                    if (intTopicLoc == gTopicLoc) {
-                        boolValid = false;
-                    }
-                    if (boolValid) {
-                        for (Integer val : gExistIndex) {
-                            if (intTopicLoc == val) {
-                                boolValid = false;
-                            }
-                        }
-                    }
-                    // getWords picks a random clause, so the same passage can yield a different
-                    // clause on each try. Only a clause that differs from gWords is accepted, and
-                    // the loop keeps drawing until one passes.
-                    if (boolValid) {
-                        strWords = getWords(gDatas[intTopicLoc][0]);
-                        if (strWords.equals(gWords)) {
-                            boolValid = false;
-                        }
-                    }
-                } while (!boolValid);
-                // Only accepted distractors are recorded here. Later slots in the same question
-                // then skip this passage.
-                gExistIndex.add(intTopicLoc);
-            }
-
-            // The correct slot shows gWords, which is the exact text blanked out of the question.
-            if (co == gAnswerLoc) {
-                // gAnswer is set only in this branch, so it holds the clause of the current
-                // passage, never a distractor.
                 gAnswer = gWords;
                 gAnswerTextView[co].setText(gAnswer);
-            } else {
-                //wrong answer: a random phrase from another topic
-                gTopicAnswerList[co] = strWords;
-                // Distractors are stored in gTopicAnswerList at the same position as their text
-                // view. The correct slot writes gAnswer instead and leaves its entry in
-                // gTopicAnswerList untouched.
-                gAnswerTextView[co].setText(gTopicAnswerList[co]);
+                continue;
             }
 
+            //wrong answer: pick another topic that is neither the current one nor already used
+            int intTopicLoc;
+            String strWords;
+            do {
+                // The candidate is drawn from all rows, not from gDatasIndex, so passages
+                // already asked this cycle can still appear as wrong choices.
+                intTopicLoc = (int) (Math.random() * gDatas.length);
+                strWords = null;
+                // The passage being asked and passages already used in this question are
+                // rejected before any clause is drawn from them.
+                if (intTopicLoc != gTopicLoc && !gExistIndex.contains(intTopicLoc)) {
+                    // getWords picks a random clause, so the same passage can yield a different
+                    // clause on each try.
+                    strWords = getWords(gDatas[intTopicLoc][0]);
+                }
+                // Only a clause that differs from gWords is accepted; otherwise the loop draws
+                // again.
+            } while (strWords == null || strWords.equals(gWords));
+            // Only accepted distractors are recorded here. Later slots in the same question
+            // then skip this passage.
+            gExistIndex.add(intTopicLoc);
+
+            // Distractors are stored in gTopicAnswerList at the same position as their text view.
+            gTopicAnswerList[co] = strWords;
+            gAnswerTextView[co].setText(gTopicAnswerList[co]);
         }
     }
 
     //從句取得，用來挖空用
     private String getWords(String inputString){
         //取得「」或『』之內的字眼，再以逗號、句號、問號、分號、驚嘆號來分割
-        List<String> lstWords = new ArrayList();
         // Each bracket style is tried separately. If a passage has no 「, the start falls back to
         // 『, and the end falls back to 』 when there is no 」. Both searches find the first
         // occurrence, so only the first quotation is used.
-        int staLoc = inputString.indexOf("「");
-        if (staLoc <0)
-        { staLoc = inputString.indexOf("『"); }
-        int endLoc = inputString.indexOf("」");
-        if (endLoc <0)
-        { endLoc = inputString.indexOf("』"); }
+        int staLoc = indexOfWithFallback(inputString, "「", "『");
+        int endLoc = indexOfWithFallback(inputString, "」", "』");
         // Trimming happens only when both a start mark and an end mark were found. Otherwise the
         // whole sentence, including the speaker prefix, is split into clauses.
         if ((staLoc >=0)&&(endLoc >=0)){
             inputString = inputString.substring(staLoc+1, endLoc);
         }
-        // The split runs in five nested stages on ，。？；！. For "溫故而知新，可以為師矣！" the comma gives
-        // "溫故而知新" and "可以為師矣！". The exclamation split then leaves "可以為師矣", because String.split
-        // drops trailing empty strings. That gives two candidates.
-        String[] sarrWords_comma = inputString.split("，");
-        for (int co1=0;co1 < sarrWords_comma.length; co1++){
-            String[] sarrWords_comma2 = sarrWords_comma[co1].split("。");
-            for (int co2=0;co2 < sarrWords_comma2.length; co2++){
-                String[] sarrWords_comma3 = sarrWords_comma2[co2].split("？");
-                for (int co3=0;co3 < sarrWords_comma3.length; co3++){
-                    String[] sarrWords_comma4 = sarrWords_comma3[co3].split("；");
-                    for (int co4=0;co4 < sarrWords_comma4.length; co4++){
-                        String[] sarrWords_comma5 = sarrWords_comma4[co4].split("！");
-                        for (int co5=0;co5 < sarrWords_comma5.length; co5++){
-                            // Every piece from the innermost split is collected, so a passage with
-                            // k clauses gives a list of k candidates.
-                            lstWords.add(sarrWords_comma5[co5]);
-                        }
-                    }
-                }
+        // The split runs in five stages on ，。？；！, each stage splitting every piece of the one
+        // before. For "溫故而知新，可以為師矣！" the comma gives "溫故而知新" and "可以為師矣！". The
+        // exclamation split then leaves "可以為師矣", because String.split drops trailing empty
+        // strings. That gives two candidates.
+        List<String> lstWords = new ArrayList<>();
+        lstWords.add(inputString);
+        for (String separator : CLAUSE_SEPARATORS) {
+            List<String> lstSplit = new ArrayList<>();
+            for (String piece : lstWords) {
+                // Each piece expands in place, so the clauses keep their order in the passage.
+                Collections.addAll(lstSplit, piece.split(separator));
             }
+            lstWords = lstSplit;
         }
         // Every clause has the same chance of being chosen. Calling the method twice on the same
         // sentence can return different clauses.
         int ranNum = (int)(Math.random() * lstWords.size());
         String Return =  lstWords.get(ranNum);
         return Return;
+    }
+
+    // Returns the first position of primary, or of fallback when primary does not occur at all.
+    private int indexOfWithFallback(String inputString, String primary, String fallback) {
+        int loc = inputString.indexOf(primary);
+        if (loc < 0) {
+            loc = inputString.indexOf(fallback);
+        }
+        return loc;
     }
 
     @Override
@@ -704,7 +681,7 @@
             for (int co2=0; co2<gDatas.length; co2++){
                 // A row is added only under the tab whose id equals its third column. A row with
                 // an unlisted id is skipped and does not move any startIndex.
-                if (gDatas[co2][2].equals(gStudyTabNames[co][0]+"")) {
+                if (gDatas[co2][2].equals(gStudyTabNames[co][0])) {
                     curIndex++;
 
                     // These shared fields are used as scratch space for each row. After the loop
@@ -714,19 +691,11 @@
                     gTopicImageFileName = "";
                     gAnswerType="text";
                     gAnswer="";
-                    if (gDatas[co2][1].equals("")==false){
-                        gAnswerLinkInfo=gDatas[co2][1];
-                    }
-                    else {
-                        gAnswerLinkInfo="";
-                    }
-
-                    String descTTS="";
+                    gAnswerLinkInfo=gDatas[co2][1];
+
                     // Only rows that carry a fourth column supply TTS text. For example, the first
                     // row's spoken text differs from its displayed text by one character.
-                    if (gDatas[co2].length >=4){
-                        descTTS = gDatas[co2][3];
-                    }
+                    String descTTS = (gDatas[co2].length >=4) ? gDatas[co2][3] : "";
 
                     Map<String, String> mapRow = new HashMap<String, String>();
                     mapRow.put("desc", gTopicDesc);
